The URL builder for signed requests always stamps the current clock time onto the end of the string it returns. A caller that already has a request timestamp, for example one it also puts in a header or a log entry, cannot make the URL carry that same value. Tests also cannot predict the output. Callers should be able to supply the timestamp, and existing calls should keep behaving exactly as they do now.

Today buildSignature concatenates movieId, adId and channel. It looks for a marker with indexOf and appends one of two separators depending on whether the marker is there. It then appends one more fixed piece and finally the result of System.currentTimeMillis(). The time is read inside the method, so it is fixed to the moment of the call. Two consequences follow. A caller that builds several pieces of one request cannot tie them together by timestamp, because the URL gets a different millisecond from whatever the caller recorded. And the returned string can never be asserted exactly, because its tail changes on every call.

I want the clock to become an input without disturbing the many places that call the three-argument form today. Several request builders pass getNetworkMode() or getNetworkLabel() as the first argument and expect the current behaviour. So the three-argument signature stays, and its body becomes a one-line delegation that passes System.currentTimeMillis() to a new four-argument form taking a long timestamp. All of the building logic moves into the four-argument form unchanged: the indexOf check, both separator branches, the trailing fixed piece and the slow-call check against startTime. The only difference is that the final append uses the supplied value. I considered having the caller pass a clock object or a supplier instead. That would be heavier than the file's plain static-helper style, and it brings no benefit over a primitive long.

Here is an example. Today buildSignature("a", "b", "c") returns "abc", the chosen separator, the fixed piece, and then whatever millisecond the call happened in. After the change the same three-argument call gives exactly that shape. buildSignature("a", "b", "c", 1700000000000L) gives the identical prefix, ending in 1700000000000, every time it is called. For the three-argument path there is one tiny shift: the timestamp is now read just before startTime rather than after the builder work. That difference is microseconds and does not matter to a cache-busting or freshness value.

Edge cases are simple. The supplied long is appended verbatim, so a negative or zero value shows up as such in the string. I leave validation to the caller rather than silently swapping in the clock, because a hidden substitution would defeat the point of reproducibility. Null strings for the first three arguments behave exactly as before, since StringBuilder.append renders them the same way in both forms. The elapsed-time check still measures only the building work inside the four-argument method, with the same threshold and message expression.

A test should call the four-argument form twice with the same inputs and timestamp and assert the two strings are equal and end with that timestamp's decimal digits. It should also check that the three-argument form produces a string that matches the four-argument output once the trailing digits are stripped. No other method in the class needs to change, and no caller has to be touched.

@@ -444,6 +444,15 @@
     }
 
     public static String buildSignature(String movieId, String adId, String channel){
+        return buildSignature(movieId, adId, channel, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #buildSignature(String, String, String)} but appends the given
+     * timestamp instead of reading the clock, so callers can reuse a request time
+     * they already hold and get a reproducible result.
+     */
+    public static String buildSignature(String movieId, String adId, String channel, long timestamp){
         long startTime = System.currentTimeMillis();
         StringBuilder rtnStr = new StringBuilder();
         rtnStr.append(movieId).append(adId).append(channel);
@@ -452,7 +461,7 @@
         }else{
             rtnStr.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        rtnStr.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(System.currentTimeMillis());
+        rtnStr.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(timestamp);
         String r_return = rtnStr.toString();
         long elapsedTimeMillis = System.currentTimeMillis()-startTime;
         if(elapsedTimeMillis > 1698116270929L){
